AdConfig2.toString produces the JSON text that describes an ad placement. Every call builds a throwaway JSONObject: it boxes each float, stores nine entries in a map, and then walks that map again to write the text. The method probably runs each time an ad event or reward is passed on to the web page, so this cost is paid on a busy path for a nine-field object. Serialising should be cheap, and the output must not change in any way: the same keys, order, number formatting, omitted null strings and partial result on bad values.

Today toString creates a new JSONObject and calls put nine times, for id, posX, posY, margin, adType, adCode, closeAdvert, realHeight and realWidth. It then asks the object for its text. Each float goes through put(String, double), so it is widened, checked and boxed into a Double before being stored. Serialising then reads the entries back and formats them a second time. The object exists only to be turned into a string and thrown away. The callers hand AdConfig2 instances around in event and reward callbacks, so this is probably hit once per ad event. It is a lot of allocation and indirection for a fixed, small shape.

The cheaper way is to write the text straight into one presized StringBuilder. I still want to reuse the library's own encoders so that the output stays byte-for-byte the same. JSONObject.quote escapes strings exactly as JSONObject's serialisation does. JSONObject.numberToString formats numbers the way toString formats the boxed Double that put stores. If I call numberToString with the float widened to double, the result matches what put(String, double) would later print. That gives "0" for 0.0f, "0.5" for 0.5f, "-0" for negative zero, and the full double text for values like 0.1f. It also throws the same JSONException for NaN or infinite values that put throws today.

I considered JSONStringer, which the code's imports nearly suggest, because it also writes without a map. But it writes the key before it checks the value. A NaN would leave a dangling key, and it could not reproduce today's behaviour of returning the object built so far. I also rejected caching the string: adType and closeAdvert are public fields that the bridge code assigns directly, so nothing could invalidate a cache reliably.

Three behaviours of the current code have to survive. First, JSONObject.put with a null value removes the key rather than writing null. So a null id, adType or adCode is simply absent from the output. The string helper must skip nulls for the same reason. Second, the platform's JSONObject keeps keys in insertion order, so the text follows the put order. The builder writes the keys in that same order, and that is the main assumption I lean on. Third, on a JSONException the catch block prints the stack trace and returns whatever was put before the failure.

To keep that third behaviour I format each value fully before anything for that field reaches the builder. A failing numberToString then leaves the builder holding only complete fields. The catch block closes it with a brace and returns it, which mirrors the partial object returned today. Commas are decided by whether the builder holds more than its opening brace. This handles the case where id is null and posX becomes the first key.

The encodeTag and computeFlag calls stay where they are, both inside the try and after it. Their return values are ignored today and will still be ignored. The comment inside toString describes put throwing and keys going missing after a failure. It has to be rewritten to describe the direct writing, the same early stop, and the dropped null strings. The class header and the field comments still hold: every field, including the measured size, is still rendered, and realWidth is still emitted under that name.

Take an example with id "7", adType "banner", posX 0.5f, all other floats 0, closeAdvert false and adCode null. The current code yields {"id":"7","posX":0.5,"posY":0,"margin":0,"adType":"banner","closeAdvert":false,"realHeight":0,"realWidth":0}. adCode is absent because put dropped the null. The new code writes the same keys in the same order and prints the floats through the same numberToString, so it yields exactly that text. The output is about a hundred characters, so a starting capacity of 160 avoids any regrowth in the common case, even with longer ids and codes.

Now take posY set to Float.NaN with the same other values. Today put("posY", NaN) throws after id and posX have been stored, so the method returns {"id":"7","posX":0.5}. In the new code numberToString throws before the posY key is written. The builder holds {"id":"7","posX":0.5, the catch adds the brace, and the result is again {"id":"7","posX":0.5}. The stack trace is still printed.

Key names are fixed ASCII literals, so writing them unquoted-through-the-encoder is safe and matches what the library would produce. Booleans are written as the literals true and false, which is what JSONObject prints for a boxed Boolean. No new imports are needed. JSONObject and JSONException are already imported, and numberToString's checked exception keeps the existing catch meaningful.

A test should compare the new toString against a JSONObject built the old way for several inputs. It should cover all fields set, each of the three strings null alone and together, strings that need escaping such as quotes, backslashes and control characters, negative zero, 0.1f, and values after setRealSize. It should also assert the partial outputs when posX, margin or realWidth is NaN or infinite, including the case where id is null and the first numeric field fails, which must give "{}".

@@ -36,6 +36,11 @@
      */
     private float realWidth;
     private float realHeight;
+    /**
+     * Starting size of the builder in toString; a typical placement serialises to about a hundred
+     * characters, so this avoids regrowing in the common case.
+     */
+    private static final int JSON_CAPACITY = 160;
 
     public static int computeFlag() {
         return -789941157;
@@ -43,27 +48,30 @@
 
     @Override
     public String toString() {
-        // Any put may throw JSONException; in that case the object built so far is still returned,
-        // so keys after the failing one are absent.
-        JSONObject jObj = new JSONObject();
+        // Written straight into one builder, in the same key order and with the same encoders that
+        // JSONObject uses. A float that cannot be encoded throws JSONException before its key is
+        // written; the object built so far is then closed and returned, so keys after the failing
+        // one are absent. Null strings are left out, as JSONObject.put drops them.
+        StringBuilder out = new StringBuilder(JSON_CAPACITY);
+        out.append('{');
         try {
             encodeTag("scgyq", 0.7170877F, 2061267504);
-            jObj.put("id", id);
-            jObj.put("posX", posX);
-            jObj.put("posY", posY);
-            jObj.put("margin", margin);
-            jObj.put("adType", adType);
+            appendString(out, "id", id);
+            appendNumber(out, "posX", posX);
+            appendNumber(out, "posY", posY);
+            appendNumber(out, "margin", margin);
+            appendString(out, "adType", adType);
             computeFlag();
-            jObj.put("adCode", adCode);
-            jObj.put("closeAdvert", closeAdvert);
-            jObj.put("realHeight", realHeight);
-            jObj.put("realWidth", realWidth);
+            appendString(out, "adCode", adCode);
+            appendRaw(out, "closeAdvert", closeAdvert ? "true" : "false");
+            appendNumber(out, "realHeight", realHeight);
+            appendNumber(out, "realWidth", realWidth);
         } catch (JSONException e) {
             e.printStackTrace();
-            return jObj.toString();
+            return out.append('}').toString();
         }
         computeFlag();
-        return jObj.toString();
+        return out.append('}').toString();
     }
 
     /**
@@ -83,6 +91,25 @@
         return adType + id;
     }
 
+    private static void appendString(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendRaw(out, key, JSONObject.quote(value));
+    }
+
+    private static void appendNumber(StringBuilder out, String key, float value) throws JSONException {
+        // Widened to double first, as JSONObject.put(String, double) does, so the text is the same.
+        appendRaw(out, key, JSONObject.numberToString((double) value));
+    }
+
+    private static void appendRaw(StringBuilder out, String key, String encoded) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(encoded);
+    }
+
     public static int computeHeight(float level, int start, long maxHeight, int a) {
         return 2059544227;
     }
